Skipping the guide report and refreshing the level list are separate requests today. A screen that wants a fresh list after a skip has to wait for the string callback and then ask for the list itself. Let a screen ask for both in one call: skip first, report the result as now, then load the list only if the skip succeeded. Skipping on its own must keep working unchanged.

loadSummary issues skipGuideReport, and in onSuccess it hands the message and the returned string to onGuideTestStringLoaded, and stops there. Nothing in that path touches the level list. Skipping the report probably changes what the server returns for the guide tests, so a screen still holding the earlier list may be showing stale entries. The only remedy today is for the listener to start the list load from inside its own string callback. That puts request ordering in the screen, although the view model is what owns both requests.

I want a second public entry point beside loadSummary, named loadSummaryThenLevelList. SpreadReadTestActivity is built on this view model, and loadSummary has to keep its signature and its behaviour for whatever calls it, so reloading inside it unconditionally is out: every caller would suddenly receive a list result it never asked for. Copying the whole observer into a second method would work, but the two copies would then have to be kept in step. Moving the request into a private requestSummary with a flag keeps one observer, and both public methods become one-line calls to it.

Order matters. The list load depends on the skip having taken effect, so firing both requests side by side would let the list be read before the skip is processed. I start it from onSuccess, after onGuideTestStringLoaded has returned, so the listener always learns of the skip before the list request even goes out. A failed skip should not trigger a reload, since there is presumably nothing new to fetch, so the check lives in onSuccess only. If the listener throws from its string callback, the list load does not start either, which seems right to me.

Take a successful response with message "ok" and data "done". At present loadSummary calls onGuideTestStringLoaded(true, "ok", "done") and nothing more, and with the flag false it still does exactly that. Through loadSummaryThenLevelList the listener gets the same call with the same three values, and then loadLevelList runs once. Its outcome probably arrives through the usual list callback, so the screen needs no new listener method. One thing still has to be checked: a screen that closes itself in the string callback may no longer have a listener attached when the list response arrives. Such a screen has no use for the list and should stay with loadSummary.

A test should pin down three things with a fake repository and listener. A successful loadSummary makes no list request. A successful loadSummaryThenLevelList reports the string first and then makes exactly one list request. A failed skip through the new method reports the failure and makes no list request. The observer keeps its true argument in both cases, so whatever that setting controls in the base class applies equally to the new call.

@@ -55,9 +55,27 @@
    }
 
    /**
-    * Calls skipGuideReport and passes the returned string to onGuideTestStringLoaded.
+    * Calls skipGuideReport and passes the returned string to onGuideTestStringLoaded. The level
+    * list is not requested again.
     */
    public final void loadSummary() {
+      this.requestSummary(false);
+   }
+
+   /**
+    * Calls skipGuideReport like loadSummary and, once the listener has been told of its success,
+    * loads the level list again. A failed call is reported through onGuideTestStringLoaded and
+    * starts no list load.
+    */
+   public final void loadSummaryThenLevelList() {
+      this.requestSummary(true);
+   }
+
+   /**
+    * Shared request behind both summary methods; reloadLevelList decides whether a successful
+    * response is followed by loadLevelList.
+    */
+   private void requestSummary(final boolean reloadLevelList) {
       this.repository.skipGuideReport(new UIViewModelObserver<String>(this, true) {
          @Override
          public void onSuccess(BaseResult<String> t) throws JSONException {
@@ -67,6 +85,10 @@
             String message = t.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "t.message");
             modelListener.onGuideTestStringLoaded(true, message, t.getData());
+            // Started last, so the listener hears of the skip before the list is requested.
+            if (reloadLevelList) {
+               LevelListViewModel.this.loadLevelList();
+            }
          }
 
          @Override
